Tapping save on the password screen sends whatever is in both fields straight to the server, even when they are blank or do not match. The screen should catch an empty password or a mismatched confirmation itself and tell the user, without making a request.

Right now `tappedUpdatePassword` reads both EditTexts and puts them into a `PasswordRequest` exactly as typed. It then calls `doUpdatePassword`, which shows the wait dialog and calls `DataManager.putPassword`. The comment above the request says as much: empty entries are included. So a user who leaves the fields blank, or mistypes the confirmation, gets a round trip to the server. The only feedback is whatever message the reply carries, or the `ErrorManager` path. If the reply has no message, they see nothing but the dialog closing. Both of these mistakes can be detected on the device, and this activity is the natural place to do it.

I'll check the entries at the top of the click handler, before the request is built. If the password is empty, or differs from the confirmation, a toast explains the problem and the method returns. The progress dialog never starts and no request is sent. I use the same `CustomToast` on `passwordLayout` that the success path already uses, so the messages look the same as server messages. `EditText.setError` would also work, but it would look different from everything else this screen shows. To avoid writing the toast construction three times, I pull it into a small private `showMessage` helper. The success callback then calls that helper instead of building its own toast. The visible behaviour of the success path stays the same, since it still shows the reply's message only when it is non-null. The request object and the `USER_ID` passed along are unchanged, and the server still receives both fields. The comment about empty entries becomes false, so I replace it.

Example inputs:
- An empty password and an empty confirmation: today this sends a request with two empty strings. Afterwards it shows "Please enter a new password" and sends nothing.
- Password "abc123" with confirmation "abc124": today this is sent as is. Afterwards it shows "Passwords do not match".
- "abc123" in both fields: this still reaches `doUpdatePassword` as before.

A whitespace-only password is not empty, so it passes the check. Rules about what makes a valid password stay with the server. A test should confirm that `DataManager.putPassword` is not invoked for the first two cases and is invoked for the third.

@@ -66,11 +66,24 @@
     void tappedUpdatePassword() {
         String password = edit_text_password.getText().toString();
         String confirmPassword = edit_text_confirm_password.getText().toString();
-        // Both entries go into the request exactly as typed, empty ones included.
+        // An empty password or a confirmation that differs is reported here and never sent.
+        if (password.isEmpty()) {
+            showMessage("Please enter a new password");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            showMessage("Passwords do not match");
+            return;
+        }
         PasswordRequest passwordRequest = new PasswordRequest();
         passwordRequest.setUserPassword(password);
         passwordRequest.setConfPassword(confirmPassword);
         doUpdatePassword(USER_ID, passwordRequest);
+    }
+
+    private void showMessage(String message) {
+        CustomToast customToast = new CustomToast();
+        customToast.Show_Toast(this, passwordLayout, message);
     }
 
     /**
@@ -95,8 +108,7 @@
                 // dialog closing.
                 PasswordResponse passwordResponse = (PasswordResponse) response;
                 if (passwordResponse.getMessage() != null) {
-                    CustomToast customToast = new CustomToast();
-                    customToast.Show_Toast(PasswordActivity.this, passwordLayout, passwordResponse.getMessage());
+                    showMessage(passwordResponse.getMessage());
                 }
             }
 
